When setting a manager password, the screen says nothing about a wrong repeat until the user presses confirm. Two different entries of equal length turn the button blue, and pressing it only closes the keyboard and shows a toast. Entries of different length leave it grey with no explanation.

The repeated entry should be marked with the existing mismatch text as soon as it can no longer match, or when it is left unfinished. Confirm should be available only when both entries are long enough and identical, which makes the toast after pressing unnecessary. Entering a user password should work as it does today.

The two text listeners decide whether btnRegister can be pressed, and for a manager password they look at nothing but length. Each entry has to pass isPasswordLengthValid, and the two lengths have to be equal. Neither listener compares the characters, so the button can be blue for a pair that is going to be refused.

The comparison happens only in the click handler. There the non-user branch checks the two strings with equals, and when they differ it hides the keyboard and shows string_make_sure_two_pwd_is_the_smae as a toast. The user learns about a typo after the typing is over, with the keyboard gone and no sign of which field to correct.

Take "123456" in the first field and "123457" in the second. Both have six characters, so the present conditions enable the button and paint it with shape_blue_3dp. Pressing it leads to the toast. Under the new rule isPasswordPairValid is false because the strings differ, so the button stays grey. The second field is marked the moment the final 7 is typed, and "12345" before it is left alone.

The opposite case is quieter and arguably worse. With "123456" first and "12345678" second, the lengths differ, so the button is grey today and nothing explains why. With the new code the second field is marked at "1234567", the first point where the first entry no longer starts with what has been typed.

The marking has to tell "wrong" from "not finished". If I demanded equality on every keystroke, the second field would complain from its first character onward, which is noise. So while etPasswordAgain has focus I only ask that the first entry starts with it. Once focus is elsewhere the user is no longer typing there, and anything short of equality counts as a mismatch. That covers someone who enters "1234" against "123456" and then goes back to the first field.

That second rule means a change of focus alone can alter the answer, without any text event. I therefore need a focus listener on etPasswordAgain beside the two text listeners, all of them calling the same updateMismatchHint. Returning to the field clears the mark from a short but correct beginning, which is what I want, since the user is about to complete it.

Two situations stay unmarked on purpose. An empty second entry is simply not filled in yet. A first entry below the six-character minimum is still being written, and comparing against it would make the second field flicker whenever someone clears the first to retype it. In both the button is grey anyway, so nothing wrong can be sent.

The first field's listener has to refresh the mark as well. If both entries read "123456" and the user then changes the first to "123457", it is the second field that has become wrong without being touched. Since it has no focus at that moment, the strict comparison applies and it is marked at once. There is a small cost: someone lengthening the first entry towards a longer second one sees the mark until the two agree, and I accept that because the pair really does differ meanwhile.

For the display I use setError on the EditText. The alternative would be a separate label under the row, but that means touching the layout for something the widget already offers, and the wording I need exists as the toast's string. The platform can drop an error by itself when key input changes the text, so I set it or clear it on every evaluation and do not skip the call when the result is unchanged. If the layout gives that field an icon of its own at the end, the error icon probably takes its place while shown, so that is worth a look on a device.

Once the button demands equality, the comparison in the click handler has nothing left to catch. Both listeners recompute the state on every change, and in the non-user case neither enables the button without a matching pair. Keeping the toast branch would suggest a state that cannot be reached by pressing the button, so it goes, and the DeviceUtils import with it. The order of what remains is kept: loading is posted, pendingCode and password are written to the view model, then handleConnectClick is called.

The button rule itself becomes shorter. Equal strings have equal lengths, so isPasswordPairValid only needs the length check on the first entry plus the comparison. The enabled flag and the background always change together, and both listeners repeat that pair of calls today, so I put them in setRegisterEnabled to keep the two states from drifting apart.

I want user mode left as it is. The first listener still enables the button there on the length of etPassword alone, so "123456" enables it and "12345" does not. The hint call in that mode finds an empty second entry and clears an error that is not there. I also keep the explicit check for MANAGER in the first listener, so a type that is neither of the two gets no new way of enabling the button from that field.

Nothing changes for the rest of the program as far as the class goes. DeviceKeyAddActivity closes instances of this activity through ActivityStack by class, and the class keeps its name and role. No new string is needed and what is written to the view model is the same as before, only now it always comes from a pair that matched before the button could be pressed.

A test should pin the boundary between unfinished and wrong. With "123456" first and the second field focused, "12345" gives no error and a disabled button, "123457" gives the error and a disabled button, and "123456" gives no error and an enabled one. Moving focus away from "1234" should bring the error up and moving back should clear it. One more case should edit the first entry after a match and expect the button to go grey, and a user-mode case should confirm that six characters in the first field are still enough.

@@ -2,8 +2,9 @@
  * Collects a lock password in one of two modes, chosen by the integer "type" extra: a user
  * password typed once, or a manager password typed twice. onCreate reads the mode, then loads the
  * intent keys before the view model is wired, because the wiring reads the lock key's MAC. Text
- * listeners enable the confirm button only while the length rules hold. A throttled click then
- * either sends the user password or, once both entries match, starts the manager connection. View
+ * listeners enable the confirm button only while the length rules hold and, for a manager
+ * password, both entries are the same. A repeated entry that cannot match is marked in its own
+ * field. A throttled click then sends the user password or starts the manager connection. View
  * model LiveData drives toasts, the loading state, a success dialog and a blocking dialog for the
  * lock key, and onDestroy reports the user-mode registration outcome back to the view model.
  */
@@ -30,7 +31,6 @@
 import com.ut.base.ActivityStack;
 import com.ut.base.BaseActivity;
 import com.ut.base.dialog.CustomerAlertDialog;
-import com.ut.base.helper.DeviceUtils;
 import com.ut.commoncomponent.ToastUtils;
 import com.ut.database.entity.DeviceKey;
 import com.ut.database.entity.EnumCollection;
@@ -117,6 +117,54 @@
 
 
     /**
+     * The rule for a manager password: long enough and typed the same way twice. Equal entries
+     * have equal lengths, so checking the length of the first one covers both.
+     */
+    private boolean isPasswordPairValid() {
+        return isPasswordLengthValid(binding.etPassword)
+                && binding.etPassword.getText().toString().equals(binding.etPasswordAgain.getText().toString());
+    }
+
+    /**
+     * Tells whether the repeated entry should be marked as wrong. While it is being typed, only a
+     * character that breaks the match counts. For example, against "123456" the entry "1234" is
+     * still fine and "1235" is not. Once the field has lost focus, an unfinished entry counts too.
+     */
+    private boolean isRepeatMismatch() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        // Nothing to compare yet: the repeat is empty or the first entry is still too short.
+        if (passwordAgain.isEmpty() || !isPasswordLengthValid(binding.etPassword)) {
+            return false;
+        }
+        if (binding.etPasswordAgain.hasFocus()) {
+            return !password.startsWith(passwordAgain);
+        }
+        return !password.equals(passwordAgain);
+    }
+
+    /**
+     * Show or clear the mismatch text on the second field. It is set again on every call, because
+     * the platform may drop an error by itself when the text changes.
+     */
+    private void updateMismatchHint() {
+        binding.etPasswordAgain.setError(
+                isRepeatMismatch() ? getString(R.string.string_make_sure_two_pwd_is_the_smae) : null);
+    }
+
+    /**
+     * Switch the confirm button together with its background.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        binding.btnRegister.setEnabled(enabled);
+        if (enabled) {
+            binding.btnRegister.setBackgroundResource(R.drawable.shape_blue_3dp);
+        } else {
+            binding.btnRegister.setBackgroundResource(R.color.lock_color_btn_gray);
+        }
+    }
+
+    /**
      * Load lockKey and deviceKey from intent.
      */
     private void loadKeysFromIntent() {
@@ -130,7 +178,7 @@
     }
 
     /**
-     * Set up click listeners and text change listeners.
+     * Set up click listeners, text change listeners and the focus listener of the second field.
      */
     @SuppressLint("CheckResult")
     private void setupListeners() {
@@ -146,20 +194,13 @@
                             viewModel.getLoadingLiveData().postValue(true);
                             viewModel.sendPassword(binding.etPassword.getText().toString());
                         } else {  // 管理员密码页面
-                            // 两次密码不一致的话
-                            if (!binding.etPassword.getText().toString().equals(binding.etPasswordAgain.getText().toString())) {
-
-                                DeviceUtils.hideKeyboard(getApplicationContext(), binding.etPassword);
-                                ToastUtils.showToast(getApplicationContext(),getString(R.string.string_make_sure_two_pwd_is_the_smae));
-                            } else {
-                                viewModel.getLoadingLiveData().postValue(true);
-                                // These values are written to the view model first, ahead of the
-                                // connect call.
-                                viewModel.pendingCode = pendingCode;
-                                viewModel.password = binding.etPassword.getText().toString();
-                                viewModel.handleConnectClick(DeviceKeyEntryPasswordActivity.this);
-
-                            }
+                            // 两次密码一致时按钮才可用，这里不需要再比较
+                            viewModel.getLoadingLiveData().postValue(true);
+                            // These values are written to the view model first, ahead of the
+                            // connect call.
+                            viewModel.pendingCode = pendingCode;
+                            viewModel.password = binding.etPassword.getText().toString();
+                            viewModel.handleConnectClick(DeviceKeyEntryPasswordActivity.this);
                         }
                     }
                 });
@@ -168,31 +209,26 @@
         RxTextView.textChanges(binding.etPassword).subscribe(charSequence -> {
 
             // 如果是用户密码
-            if (type == EnumCollection.LockPassword.USER.ordinal() && isPasswordLengthValid(binding.etPassword)) {
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setBackgroundResource(R.drawable.shape_blue_3dp);
+            if (type == EnumCollection.LockPassword.USER.ordinal()) {
+                setRegisterEnabled(isPasswordLengthValid(binding.etPassword));
             }
             // 如果是管理员密码
-            else if (type == EnumCollection.LockPassword.MANAGER.ordinal() && isPasswordLengthValid(binding.etPassword) && isPasswordLengthValid(binding.etPasswordAgain) && binding.etPassword.getText().length() == binding.etPasswordAgain.getText().length()) {
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setBackgroundResource(R.drawable.shape_blue_3dp);
-            } else {
-                binding.btnRegister.setEnabled(false);
-                binding.btnRegister.setBackgroundResource(R.color.lock_color_btn_gray);
-            }
+            else {
+                setRegisterEnabled(type == EnumCollection.LockPassword.MANAGER.ordinal() && isPasswordPairValid());
+            }
+            // 第1个密码改变后，第2个密码可能不再一致
+            updateMismatchHint();
         });
 
         // 输入第2个密码
         RxTextView.textChanges(binding.etPasswordAgain).subscribe(charSequence -> {
             // 锁的密码只有管理员需要
-            if (isPasswordLengthValid(binding.etPassword) && isPasswordLengthValid(binding.etPasswordAgain) && binding.etPassword.getText().length() == binding.etPasswordAgain.getText().length()) {
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setBackgroundResource(R.drawable.shape_blue_3dp);
-            } else {
-                binding.btnRegister.setEnabled(false);
-                binding.btnRegister.setBackgroundResource(R.color.lock_color_btn_gray);
-            }
-        });
+            setRegisterEnabled(isPasswordPairValid());
+            updateMismatchHint();
+        });
+
+        // 第2个密码输入框的焦点变化：离开时未输完也算不一致
+        binding.etPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> updateMismatchHint());
     }
 
     /**
